The system auto-reply page shows the reply's keywords as chips, but its link always goes ahead with the first keyword. Someone interested in the second chip has no way to say so, since tapping a chip does nothing. When more than one chip is shown, let the user pick one by tapping it, and have the link use that keyword. The page should make clear which chip is picked, with the others dimmed, and start on the first so an untouched page leads where it does today. A lone chip should look and behave as it does now.

The link's click handler starts from an empty keyword and, when the detail has a non-empty keyword list, replaces it with `autoReplyDetail.keywords.get(0)`. The index is fixed, so nothing the user does on the page can influence it. Meanwhile each chip is a plain `TextView` that gets layout params and a background and goes straight into `keywordContainer`, with no click listener. The page offers several keywords to look at and quietly acts on one of them.

What is missing is a small piece of state connecting the chips to the link: which keyword is current. I keep that as an index into the same list the handler already reads, starting at zero. The handler then asks for that index where it now asks for zero, and its existing checks for a missing detail or an empty list stay exactly as they are. The handler's comment says only the first keyword is passed, which stops being true, so it has to change too.

The obvious alternative is to make a chip tap open the chat at once. I prefer selection because the link does two things on a tap, the house navigation and then the keyword chat, and a chip that did only half of that would behave confusingly differently from the link beside it. Selection keeps one place that opens the chat and lets the chips merely steer it.

The choice has to be visible, otherwise the link becomes less predictable than it is now. I can't count on the chip background having a distinct look for the selected state; that would need checking in the drawable. So I dim the chips that are not picked to half opacity and keep the picked one fully opaque. I also set the view's selected flag, which costs nothing and gives accessibility services something to report. This does mean that a page with two chips opens with the second one dimmed, a deliberate change in appearance, because the first really is the one the link will use.

To move the highlight I remember the currently picked chip view and dim it when another takes over. Walking the container's children by position would also work, but only if the layout puts nothing else in that container, and I would rather not depend on that. Tapping the chip that is already picked dims it and restores it within the same call, so it ends up unchanged.

Take keywords "rent" and "deposit". Today the handler yields "rent" however often the second chip is tapped. With the new state, an untouched page still yields "rent", because the index is zero; after a tap on the second chip the index is one and the handler yields "deposit"; tapping the first chip again brings back "rent". With the single keyword "rent", the count is one, so the chip gets no listener and no dimming, and the link passes "rent" as before. A missing detail still gives the empty string.

The index can only come from a chip's own position in the loop, and the chips are built from the same list, so the lookup stays in range. If the list has entries but no chips were built, the index is still zero and the first keyword is used, as now. I don't carry the choice across a recreation of the activity: a fresh instance starts on the first chip, with highlight and link in agreement, which seems enough for so short a visit. The list activity that opens this page passes a detail and a house id, and that call needs no change.

A test should build the page with two keywords and check that the first chip is selected at full opacity and the second dimmed, then click the second and check that the two swap and that the link's keyword follows. It should also pin the untouched page passing the first keyword, and the single-keyword page, where the chip is neither selected nor clickable.

@@ -50,6 +50,19 @@
 	 * Read from the "house_id" extra and put into the navigation URI's houseUnitId parameter.
 	 */
 	private String houseId;
+	/**
+	 * Opacity of the chips that are not picked; the picked one is fully opaque.
+	 */
+	private static final float UNPICKED_CHIP_ALPHA = 0.5F;
+	/**
+	 * Index in autoReplyDetail.keywords of the keyword the link uses: the first one until the user
+	 * taps another chip.
+	 */
+	private int pickedKeyword = 0;
+	/**
+	 * The chip highlighted for pickedKeyword; stays null when there are fewer than two chips.
+	 */
+	private View pickedChip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,10 @@
 				ChatLauncher.open(context, uri);
 
 				// Falls back to an empty keyword when there is no detail or its keyword list is
-				// null or empty; otherwise only the first keyword is passed.
+				// null or empty; otherwise the picked keyword is passed, by default the first.
 				String keyword = "";
 				if (autoReplyDetail != null && autoReplyDetail.keywords != null && autoReplyDetail.keywords.size() > 0) {
-					keyword = autoReplyDetail.keywords.get(0);
+					keyword = autoReplyDetail.keywords.get(pickedKeyword);
 				}
 				// Runs right after the navigation launch, so one tap starts both screens in this
 				// order.
@@ -136,12 +149,42 @@
 						tvKeyword.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 						tvKeyword.setLayoutParams(lp);
 						tvKeyword.setBackgroundResource(AppResources.drawable.im_bg_keyword);
+						// A lone chip leaves nothing to choose, so it stays a plain label.
+						if (count > 1) {
+							final int index = i;
+							tvKeyword.setAlpha(UNPICKED_CHIP_ALPHA);
+							tvKeyword.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									TASMDispatcher.dispatchVirtualMethod(this, v,
+											"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+									pickKeyword(v, index);
+								}
+							});
+							if (index == pickedKeyword) {
+								pickKeyword(tvKeyword, index);
+							}
+						}
 						keywordContainer.addView(tvKeyword);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the keyword at index the one the link uses and moves the highlight to its chip.
+	 */
+	private void pickKeyword(View chip, int index) {
+		if (pickedChip != null) {
+			pickedChip.setSelected(false);
+			pickedChip.setAlpha(UNPICKED_CHIP_ALPHA);
+		}
+		chip.setSelected(true);
+		chip.setAlpha(1.0F);
+		pickedChip = chip;
+		pickedKeyword = index;
 	}
 
 	/**
